When the device rejects the saved audio parameters, the buffer sizing hides it. If only the recorder or only the track rejects the sample rate, the other side's minimum is used as if everything were fine. If both reject it, the platform's negative error code comes back as a "size". The session then fails later with an obscure error from the audio objects. A saved sample rate the device cannot handle should be replaced with the closest rate both sides accept. When no rate works, sizing should fail with a message that names the rejected parameters.

getMinBufferSize today passes the results of AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize straight into Math.max. Both platform calls signal unsupported parameters with a negative value instead of a size. Math.max picks the larger number whatever it means, so two failure modes slip through.

In the first, one side fails and the other succeeds. Say the recorder returns -2 for 44100 Hz and the track returns 3840. The result is 3840, and nothing marks the configuration as broken. In the second, both sides fail, and the result is -1 or -2. getBufferSize hands that straight on when fragAuto is set. With fragAuto off and fragSize 4, the expression Math.max(minSize, fragSize * 1024) turns it into 4096, which looks perfectly healthy. In every case the real failure shows up later, when the recorder or track is built with a size or rate it cannot use.

The cause sits entirely in this class. It is the only place that turns the session parameters into sizes, so it is the right place to notice that the parameters are unusable. init copies sampleRate from MySettings without checking it, even though the class already knows how to ask the platform about it.

I want two things. First, at load time, a sample rate that either side rejects is replaced by a supported one. Second, getMinBufferSize no longer returns an error code or lets one side cover for the other. When either call is negative it throws an IllegalStateException. The message carries both raw results together with sampleRate, channelConfig and audioFormat, so it is clear which side refused and what it refused. getBufferSize calls getMinBufferSize before looking at fragAuto, so it throws in both modes. The manual-size path can no longer dress up a failure as 4096.

There is a quieter alternative: clamp negative results to zero, or fall back to fragSize alone. I reject it. A buffer size of zero or an arbitrary fragSize multiple would still fail when the recorder is built, just further from the cause. Throwing keeps the failure at the point where the cause is known. I only treat negative values as errors, because the platform's error codes are negative. That keeps the existing check that getBufferSize is at least getMinBufferSize valid, as long as the platform calls return non-negative sizes.

For the fallback I keep a fixed descending table of common rates: 48000, 44100, 32000, 22050, 16000, 11025 and 8000. When the requested rate is rejected, I pick the accepted entry with the smallest absolute distance from it. The comparison is strictly less-than and the table runs from high to low, so on a tie the higher rate wins. If nothing in the table is accepted, the requested value comes back unchanged. That matters because the failure may come from the channel layout or the format rather than the rate, and no rate will fix it then. Returning the original keeps the settings value intact, and getMinBufferSize then reports the actual parameters. Silently substituting some other rate would only confuse that report.

A worked case: the saved rate is 44100 and the recorder rejects it. Today getMinBufferSize returns the track's size, or a negative number, and sampleRate stays 44100. With the new code, say 48000 is accepted. Its distance is 3900, against 12100 for 32000 and more for the rest, so init sets sampleRate to 48000. The sizes then come from calls that both succeed. A second case: 38000 is requested and only 32000 and 44100 are accepted. The distances are 6000 and 6100, so 32000 is chosen.

The negotiation in init has to run after channelConfig and audioFormat are loaded. The probe uses getChannelInConfig, getChannelOutConfig and audioFormat, and those still hold their defaults until their lines in init run. So I put the call at the end of init rather than where sampleRate is first assigned. AudioEncoder reads config.sampleRate for its format, and MicrophoneEncoder appears to read the config right after init. Both therefore probably see the negotiated rate, which keeps capture and encoding consistent. The stored setting is left alone, so a device that later accepts the rate still gets it.

I also add a public isSupported() for the current parameters that never throws. A caller can then check before starting a session instead of catching the exception. The public findSupportedSampleRate(int) is what init uses, and it is usable on its own. Both rest on private helpers that each wrap one platform call for a given rate. That way the probe and getMinBufferSize cannot drift apart in which channel mask or format they pass.

The header comment, which describes getMinBufferSize only as taking the larger of the two minimums, needs to mention the fallback and the exception. getMinBufferSize and getBufferSize get an @throws note, since throwing is new behaviour that callers will notice. Existing fields, names and the fragSize arithmetic stay as they are.

Tests should pin down the following. With a rate both sides accept, findSupportedSampleRate returns it unchanged. A rejected rate yields the nearest accepted table entry, with the higher one winning a tie. When nothing is accepted, the requested value is returned. getMinBufferSize throws IllegalStateException when either side returns a negative value, including the case where the other side succeeds. getBufferSize throws with fragAuto off and fragSize 4. The existing check that the buffer size is at least the minimum must keep passing.

@@ -3,7 +3,8 @@
  * From these fields the class derives the per-channel volumes and the buffer size. The volatile
  * fields make writes visible across threads. getBufferSize builds on getMinBufferSize, which takes
  * the larger of the AudioRecord and AudioTrack minimums for the current sample rate, channel
- * layout and format.
+ * layout and format, and throws when either of them rejects those parameters. init replaces a
+ * sample rate the device rejects with the nearest supported fallback rate.
  */
 package com.talvovo.microphone.bundle;
 
@@ -32,6 +33,12 @@
     public int channelOut = AudioManager.STREAM_MUSIC;
     public int volume;
 
+    /**
+     * Rates tried, from high to low, when the configured sample rate is rejected by the recorder
+     * or the track.
+     */
+    private static final int[] FALLBACK_SAMPLE_RATES = {48000, 44100, 32000, 22050, 16000, 11025, 8000};
+
     public void init(MySettings settings) {
         fragAuto = settings.getFragAuto();
         fragSize = settings.getTunerValue();
@@ -46,6 +53,8 @@
         channelIn = settings.getChannelIn();
         channelOut = settings.getChannelOut();
         volume = settings.getVolume(volume);
+        // Probed last: the check depends on channelConfig and audioFormat loaded above.
+        sampleRate = findSupportedSampleRate(sampleRate);
     }
 
     /**
@@ -78,14 +87,25 @@
 
     /**
      * The larger of the two minimums gives one size that both the recorder and the track accept.
+     * Both platform calls report unsupported parameters with a negative error code; rather than
+     * let the other side's size hide it or return the code as a size, this throws.
+     *
+     * @throws IllegalStateException if the recorder or the track rejects the current parameters
      */
     public int getMinBufferSize() {
-        return Math.max(
-                AudioRecord.getMinBufferSize(sampleRate, getChannelInConfig(), audioFormat),
-                AudioTrack.getMinBufferSize(sampleRate, getChannelOutConfig(), audioFormat)
-        );
+        final int recordSize = getRecordMinBufferSize(sampleRate);
+        final int trackSize = getTrackMinBufferSize(sampleRate);
+        if (recordSize < 0 || trackSize < 0)
+            throw new IllegalStateException("Unsupported audio parameters (record " + recordSize
+                    + ", track " + trackSize + "): sampleRate=" + sampleRate
+                    + ", channelConfig=" + channelConfig + ", audioFormat=" + audioFormat);
+        return Math.max(recordSize, trackSize);
     }
 
+    /**
+     * @throws IllegalStateException if the current parameters are unsupported, also when fragAuto
+     *                               is off and fragSize alone would give a size
+     */
     public int getBufferSize() {
         final int minSize = getMinBufferSize();
         if (fragAuto)
@@ -95,4 +115,42 @@
         return fragSize < 1 ? minSize : Math.max(minSize, fragSize * 1024);
     }
 
+    /**
+     * Whether both the recorder and the track accept the current parameters; never throws.
+     */
+    public boolean isSupported() {
+        return isSupported(sampleRate);
+    }
+
+    /**
+     * Returns requested if both sides accept it, otherwise the accepted fallback rate nearest to
+     * it (the higher one on a tie). If no rate is accepted, requested is returned unchanged.
+     */
+    public int findSupportedSampleRate(int requested) {
+        if (isSupported(requested))
+            return requested;
+        int best = requested;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int rate : FALLBACK_SAMPLE_RATES) {
+            final int distance = Math.abs(rate - requested);
+            if (distance < bestDistance && isSupported(rate)) {
+                best = rate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private boolean isSupported(int rate) {
+        return getRecordMinBufferSize(rate) >= 0 && getTrackMinBufferSize(rate) >= 0;
+    }
+
+    private int getRecordMinBufferSize(int rate) {
+        return AudioRecord.getMinBufferSize(rate, getChannelInConfig(), audioFormat);
+    }
+
+    private int getTrackMinBufferSize(int rate) {
+        return AudioTrack.getMinBufferSize(rate, getChannelOutConfig(), audioFormat);
+    }
+
 }
